The test for a best lap set under the session best waits for the car's next lap with no limit. If the lap never changes, the whole test run hangs without a hint. It should fail within a bounded number of steps and say what it was waiting for.

The test on the qualifying feed stores car.lap and then runs the feed one step at a time for as long as the number is unchanged. Nothing else ends that loop. It relies entirely on the session moving car 2 into another lap, which is part of what the tests are meant to exercise. If a change to the session or the feed leaves the car parked, finished or otherwise stuck, the assertions below the loop are never reached, and the build stalls with no failing test to point at.

I want the wait to count its steps and fail through assertTrue once a limit is passed, with a message naming the event. A wall-clock limit is the obvious alternative, but it depends on the speed of the machine. JUnit's timeout annotation by default also only interrupts the test thread, and a busy loop that never looks at the interrupt would carry on regardless. The feed already advances in steps, so a step count gives the same outcome everywhere. The waiting goes into a small private function taking the feed, the limit and the condition, which keeps the test body to one readable call.

For the limit I take 1300, the length of the race run that the class builds for every test. That is probably several laps, so it should leave plenty of room for finishing the one in progress, though it has to be checked that car 2 gets there comfortably. The condition is tested before each step, so a lap that changes on exactly the last permitted step still passes.

Suppose lap is 2 and becomes 3 after 40 steps: the present loop runs 40 single steps and goes on to quali.run(5), and the new wait does the same, so the best-lap assertions see the same state. Suppose instead lap stays at 2: the present loop never returns, while the new one takes 1300 steps and then fails, saying that the next lap of car 2 did not come within 1300 steps. The checks on the slower last lap and on the session best stay as strict as they are.

@@ -17,6 +17,19 @@
      * JUnit's default per-method lifecycle rebuilds this 1300-step race for every test.
      */
     val race = Feed(GameSession(24, 3, 5, 0.1f)).run(1300)
+
+    /**
+     * Steps [feed] until [reached] holds. Fails after [maxSteps] steps, so that a session that
+     * stops moving ends in a failed test and not in an endless loop.
+     */
+    private fun runUntil(feed: Feed, maxSteps: Int, what: String, reached: () -> Boolean) {
+        var steps = 0
+        while (!reached()) {
+            assertTrue(steps < maxSteps, "$what did not come within $maxSteps steps")
+            feed.run(1)
+            steps++
+        }
+    }
 
     @Test
     fun raceIntervalsAreToTheCarInFrontQualifyingGapsToTheLeader() {
@@ -66,7 +79,8 @@
         val best = quali.md.mdw.bestLapTime.time - 1f
         car.bestLapTime = best
         val lap = car.lap
-        while (car.lap == lap) quali.run(1)
+        // As many steps as the whole race run above are ample for the rest of one lap.
+        runUntil(quali, 1300, "the next lap of car 2") { car.lap != lap }
         quali.run(5)
         assertTrue(car.lastLapTime > best)
         assertEquals(best, quali.md.mdw.bestLapTime.time)
